When a circle pin is selected it is always redrawn with a light gray fill, whatever colors the pin itself uses. On diagrams with gray or dark pin fills, a selected pin is hard to tell apart from the others. Callers should be able to choose the fill used for a selected pin, or keep its normal fill. Pins that never set anything should still show light gray.

Today the selection is drawn by the nested CirclePinGraphicSelection. Its draw method takes the selected graphic as an IlvEllipse and saves its background. It sets the background to Color.LIGHT_GRAY, draws the pin with the transformer, then puts the saved color back. The gray comes from a literal inside that method. The pin has no state that could change it, and a subclass could only change it by replacing the whole selection. Light gray is only readable against the white fill the constructor sets. A pin whose background is later set to gray, or the darker gray that many diagram styles use, looks almost the same whether it is selected or not.

The fix belongs on the pin, because the pin already owns its foreground, background and fill settings. I add a selection background property with a getter and setter next to the pin position accessors, and keep the field with the other instance fields at the bottom. The field starts as Color.LIGHT_GRAY, so a pin that never calls the setter draws exactly as it does now. I prefer this to making the selection color a constructor argument. The constructors are already called with (PinPosition, width, height), and a fourth parameter would add overloads for a purely visual option. Callers can set the color after construction, just as they set the pin position.

Inside draw, the selection still casts getObject() to IlvEllipse. It reads the highlight from the pin only when the object is a CirclePinGraphic, and falls back to light gray otherwise. In practice makeSelection always passes this, but the selection constructor accepts any IlvGraphic, so the instanceof check costs nothing. A null selection background means "keep the pin's own fill". In that case the pin is drawn as it is and the method returns before anything is swapped, so the save-and-restore does not run for nothing. The existing comment that describes the swap to light gray becomes false, so I reword it to speak of the selection background. The header comment saying selection uses a light gray fill also needs the qualifier that this is the default.

For example, take a pin whose background is Color.GRAY. Today selecting it draws LIGHT_GRAY, then GRAY is restored. After the change, with setSelectionBackground(Color.YELLOW), the selected pin draws yellow, and afterwards getBackground() is GRAY again. With setSelectionBackground(null), the selected pin draws gray and its background is never touched. With no call at all, the selected pin still draws LIGHT_GRAY. Bounding boxes, connection points and the connector factories do not change, so the existing boundingBox assertions for EAST pins keep their values.

A test should check three things. getSelectionBackground() returns LIGHT_GRAY on a newly built pin. After the selection draw has run with a custom color, the pin's background is its original value. With null, the background is never changed, which can be confirmed by drawing onto a BufferedImage graphics and reading the background afterwards.

@@ -2,7 +2,8 @@
  * An ellipse graphic used as a pin on the side of a node, kept at a fixed width and height (10 by
  * 10 by default). Its pin position sets which link connector factory is attached, for west or east
  * only. It also sets where getConnectionPoint puts the link end on the bounding box. Selection
- * redraws the same ellipse with a light gray fill. The shape path offered for link connection is
+ * redraws the same ellipse with a light gray fill unless another selection fill is set. The shape
+ * path offered for link connection is
  * the rectangular bounding box, not the ellipse curve.
  */
 package oracle.diagram.framework.graphic.port;
@@ -119,6 +120,20 @@
   }
 
   /**
+   * Fill color used while the pin is drawn selected; light gray by default. Null draws the
+   * selected pin with its own background.
+   */
+  public void setSelectionBackground(Color selectionBackground)
+  {
+    _selectionBackground = selectionBackground;
+  }
+
+  public Color getSelectionBackground()
+  {
+    return _selectionBackground;
+  }
+
+  /**
    * Starts at the center and moves one coordinate to the matching edge. For a bounding box
    * (0,0,10,10): WEST gives (0,5), SOUTH gives (5,10), and null gives (5,5).
    */
@@ -191,12 +206,20 @@
     {
       Graphics2D g2d = ((Graphics2D)graphics);
 
-      // Temporarily swaps the pin's own fill to light gray for this draw, then restores it; the
-      // restore must follow the draw or the pin would stay gray.
+      // Temporarily swaps the pin's own fill to its selection background for this draw, then
+      // restores it; the restore must follow the draw or the pin would keep that color.
       IlvEllipse p = (IlvEllipse)getObject();
+      Color highlight = Color.LIGHT_GRAY;
+      if (p instanceof CirclePinGraphic)
+        highlight = ((CirclePinGraphic)p).getSelectionBackground();
+      if (highlight == null)
+      {
+        p.draw(g2d, t);
+        return;
+      }
       Color sBackColor = p.getBackground();
 
-      p.setBackground(Color.LIGHT_GRAY);
+      p.setBackground(highlight);
       p.draw(g2d, t);
 
       // reset the FillColor
@@ -218,5 +241,9 @@
    */
   private float _width;
   private float _height;
+  /**
+   * Fill used when the pin is drawn selected; null keeps the pin's own background.
+   */
+  private Color _selectionBackground = Color.LIGHT_GRAY;
 
 }
